The group-buy lookups decide their outcome from the reported `count` instead of the bills actually delivered. A negative count produces no callback at all, so the screen waits forever. A positive count with an empty order-query body hands `onSuccess` an empty list. A positive count with a missing body throws in the product query. A zero count with real rows reports failure.

Each request should produce exactly one callback, decided by the bills in the body. `onSuccess` should only ever receive a non-empty list. The leader filtering and the unfiltered order query should otherwise behave as they do now.

Both success handlers follow the same shape. They check `count == 0` and call `onFailure`, then separately check `count > 0` and do the real work. In the product query that work filters `body` by leader. In the order query it passes `body` straight to `onSuccess`. Neither handler looks at what `body` holds before checking `count`. The header comment promises that results are turned "into onSuccess or onFailure". The interface doc describes the callback as receiving "either the bills or a bare failure". Both imply one answer per request, and the code only keeps that promise when `count` happens to agree with `body`.

The gaps follow from reading the two conditions exactly. They cover zero and strictly positive values and nothing else. If the callback ever delivers a negative count, neither branch runs and the caller hears nothing. `count` is probably a page-level figure computed by `TCDefaultCallback` or the server, and nothing in this class bounds it. The order query also trusts a positive count blindly. With `count` of 3 and an empty `body`, it calls `onSuccess` with an empty list. If `body` is null with a positive count, the product query's `for (CollageBillBean collageBillBean : body)` throws inside the network callback, and the order query hands `onSuccess` a null list.

This matters because of how the callbacks are consumed. The order query is used from an order detail screen and from the pay-result screen after a group purchase. The product query is used from the product detail screen. Those screens probably treat `onSuccess` as "there is at least one bill to show" and read the first element. An empty or null list there is a crash waiting to happen, and a missing callback leaves a loading state hanging.

The fix I want is to let the rows decide. I will add one small private reporter. It calls `onSuccess` when it is given a non-null, non-empty list and `onFailure` in every other case. Both success handlers end in a single call to it. That guarantees exactly one callback per success delivery, whatever `count` says. It also guarantees that `onSuccess` never sees an empty or null list. The product query already had this exact if/else at its end, with the comment that failure is reported even though the server sent rows. So the reporter is that existing rule lifted out and applied to both queries.

I also considered keeping the `count` checks and adding an `else` for negative values. That would close the silent path, but it would still let a positive count with an empty body through in the order query. It would also keep two sources of truth that can disagree. I considered validating `count` against `body.size()` too, but I do not know whether `count` is a page size, a total or something else, so comparing them could reject good data. The body is the only thing the callers ever receive, so it should be the only thing that decides.

The leader filter moves into its own private method that takes `body` and returns the kept bills. Moving it out of the `if (count > 0)` block avoids re-indenting a deep loop inside the handler. It also makes the filter something a test can reason about apart from the networking. The rule stays word for word. A bill is kept once any detail row has `getCollageFirst()` equal to "True" with a member id that differs from `XAppData.getInstance().getId()`. The inner `break` still stops the scan, so a bill is added at most once. Bills whose detail list is null or empty are still dropped. The method returns an empty list for a null `body` instead of iterating it. It also skips null entries in the body and null detail rows, so a malformed row costs one bill rather than the whole response.

The comments that described the old flow must be mended. The product handler's note says a zero count reports failure and the positive branch is then skipped. That note would no longer be true, so it gives way to a note that the body decides. The worked example about leader A and member B moves with the filter into its doc comment, as do the guest note and the Chinese note about keeping only bills led by someone else. The order handler keeps its remark that bills led by the current user are passed on as returned, and gains a line saying that count no longer decides.

The class header gets a sentence saying exactly one callback fires and `onSuccess` always gets a non-empty list. The interface doc says the same from the receiver's side. I will also give `post` and `postOrderCollage` short notes that an empty result arrives as `onFailure`, so anyone reading the entry points knows the contract.

Here is the first example, a product query with `count` of -1 and a body holding one bill whose details are leader A and member B, with current user B. Today neither branch runs and the product screen never hears back. Afterwards the filter keeps the bill, because A leads and A is not B, and `onSuccess` receives a one-element list. The same body with current user A gives an empty filtered list and `onFailure`, as today's code would give for a positive count.

The second example is an order query with `count` of 3 and an empty body. Today that yields `onSuccess` with an empty list. Afterwards it yields `onFailure`. The opposite mismatch is `count` of 0 with one bill in the body. Today that reports failure. Afterwards `onSuccess` receives that bill. A caller can notice this change, and it is the one the task asks for.

Some things stay the same. The `error` overrides still call `super.error` and then `onFailure`. Both handlers still call `super.success` first. The requests still go through `CollageFactory` with `productId` or `objectFirstOrderId` read at send time. The public methods, setters and the callback interface keep their names and signatures. So every existing caller compiles unchanged and receives the same lists in all the cases where count and body agree.

The current member id is now read inside the filter, and only when there is a body to scan. Before, it was read on every success delivery. The getter is probably a plain in-memory read, so this should make no observable difference. It would still be worth checking that it has no side effect.

A test should pin down the three mismatch cases above: a negative count with rows, a positive count with an empty body and a zero count with rows. Each should assert exactly one callback and the expected list. A separate case should cover a null body in each query and expect a single `onFailure` with no exception. Filter cases should keep the leader A and member B example for both current users. They should also cover a bill with no detail rows, which is dropped, and a null entry among valid bills, which is skipped while the others are kept in order.

@@ -4,7 +4,8 @@
  * product's in-progress bills and keeps only those whose leader is not the current member. Call
  * setObjectFirstOrderId before postOrderCollage, which returns every bill found for that first
  * order without filtering. Both delegate the request to CollageFactory and turn TCDefaultCallback
- * results into onSuccess or onFailure.
+ * results into exactly one onSuccess or onFailure call. The outcome rests on the bills actually
+ * delivered in the body, not on the reported count, so onSuccess always receives a non-empty list.
  */
 package com.zendaren.babymarket.factory;
 
@@ -35,12 +36,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lists the product's bills led by another member; none left reports onFailure.
+     */
     public void post() {
         queryCollageDemand();
     }
 
     /**
      * 查询指定订单的拼团信息
+     * An order without bills reports onFailure.
      */
     public void postOrderCollage() {
         queryOrderCollageBillDetail();
@@ -60,40 +65,10 @@
             @Override
             public void success(int total, int count, List<CollageBillBean> body) {
                 super.success(total, count, body);
-                // A zero count reports failure here, and the count > 0 branch below is then
-                // skipped, so the callback is told only once.
-                if (count == 0) {
-                    callBack.onFailure();
-                }
-                // A guest has no member id, so every leader is another member.
-                String id = XAppData.getInstance().getId();
-                if (count > 0) {
-                    // A bill is kept once any detail row is marked leader ("True") with a member
-                    // id other than the current one. The break stops the scan, so the bill is
-                    // added at most once. Example: with details [leader A, member B] and current
-                    // user B, the bill is kept; with current user A, it is dropped.
-                    List<CollageBillBean> collageBillBeanList = new ArrayList<>();
-                    for (CollageBillBean collageBillBean : body) {
-                        ArrayList<CollageDetailBean> detailBeanList = collageBillBean.getDetail();
-                        // Bills with no detail rows cannot show a leader, so they are dropped.
-                        if (detailBeanList != null && detailBeanList.size() > 0) {
-                            for (CollageDetailBean detailBean : detailBeanList) {
-                                //只保留拼主非当前用户的团单
-                                if ("True".equals(detailBean.getCollageFirst()) && !TextUtils.equals(id, detailBean.getMemberId())) {
-                                    collageBillBeanList.add(collageBillBean);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // If every returned bill was filtered out, failure is reported even though the
-                    // server sent rows.
-                    if (collageBillBeanList.size() > 0) {
-                        callBack.onSuccess(collageBillBeanList);
-                    } else {
-                        callBack.onFailure();
-                    }
-                }
+                // The rows in body decide the outcome rather than count, so a zero, negative or
+                // stale count can neither silence the callback nor send it an empty list. If every
+                // returned bill is filtered out, failure is reported even though the server sent rows.
+                reportBills(filterOthersLeading(body));
             }
         };
         // productId is read when the request is sent, so it is null unless setProductId ran first.
@@ -115,17 +90,56 @@
             public void success(int total, int count, List<CollageBillBean> body) {
                 super.success(total, count, body);
                 // Reporting works as in the product query, but body is passed on as returned,
-                // including bills led by the current user.
-                if (count == 0) {
-                    callBack.onFailure();
-                }
-                if (count > 0) {
-                    callBack.onSuccess(body);
-                }
+                // including bills led by the current user. A count that disagrees with the body,
+                // whether zero, negative or larger than the rows sent, does not decide the outcome.
+                reportBills(body);
             }
         };
         // objectFirstOrderId is null unless setObjectFirstOrderId ran first.
         CollageFactory.queryOrderCollageBillDetail(context, objectFirstOrderId, callback);
+    }
+
+    /**
+     * 只保留拼主非当前用户的团单
+     * A bill is kept once any detail row is marked leader ("True") with a member id other than
+     * the current one. The break stops the scan, so the bill is added at most once. Example: with
+     * details [leader A, member B] and current user B, the bill is kept; with current user A, it
+     * is dropped. Null entries and bills with no detail rows cannot show a leader, so they are
+     * dropped. A missing body yields an empty list.
+     */
+    private List<CollageBillBean> filterOthersLeading(List<CollageBillBean> body) {
+        List<CollageBillBean> collageBillBeanList = new ArrayList<>();
+        if (body == null) {
+            return collageBillBeanList;
+        }
+        // A guest has no member id, so every leader is another member.
+        String id = XAppData.getInstance().getId();
+        for (CollageBillBean collageBillBean : body) {
+            if (collageBillBean == null) {
+                continue;
+            }
+            ArrayList<CollageDetailBean> detailBeanList = collageBillBean.getDetail();
+            if (detailBeanList != null && detailBeanList.size() > 0) {
+                for (CollageDetailBean detailBean : detailBeanList) {
+                    if (detailBean != null && "True".equals(detailBean.getCollageFirst()) && !TextUtils.equals(id, detailBean.getMemberId())) {
+                        collageBillBeanList.add(collageBillBean);
+                        break;
+                    }
+                }
+            }
+        }
+        return collageBillBeanList;
+    }
+
+    /**
+     * Tells the callback exactly once: onSuccess with a non-empty list, otherwise onFailure.
+     */
+    private void reportBills(List<CollageBillBean> bills) {
+        if (bills != null && bills.size() > 0) {
+            callBack.onSuccess(bills);
+        } else {
+            callBack.onFailure();
+        }
     }
 
 
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Receives either the bills or a bare failure that carries no status or message.
+     * Receives either the bills or a bare failure that carries no status or message. Exactly one
+     * of the two is called per response, and onSuccess never receives a null or empty list.
      */
     public interface CollageDemandCallBack {
         void onSuccess(List<CollageBillBean> body);
